The drag handling in InterceptTouchLayout spells out the same rule once for the horizontal axis and again for the vertical one. This happens both when a release is judged to be a drag and when a moved position is kept inside the parent. Anyone adjusting either rule has to change two copies that differ only in names, and a slip would make the axes behave differently. Each rule should be stated once and applied to both axes. Dragging, clamping, the release scroll and interception must behave exactly as they do today, including for subclasses.

Two decisions in this class are made per axis, and both are written out in full for each axis. On ACTION_UP, one long condition compares the absolute horizontal distance with getScaledTouchSlop() and then repeats the whole comparison for the vertical distance. In the move handling, left goes through a two-sided check against zero and parentWidth - getMeasuredWidth(), and top goes through an identical one against the height. Neither is wrong today. The weakness is that nothing keeps the copies in step, and each clamp also writes its upper limit twice, once in the test and once in the assignment.

I want one private method per rule. exceedsTouchSlop takes a distance along one axis and answers whether it is strictly greater than the slop. clampToParent takes a position, the parent's size and the view's size along one axis and returns the position to use. The callers then only say which coordinate goes in. I considered a single helper that handles both axes at once, but a clamp of that kind would have to return a pair of floats, which means an allocation on each move or writing to fields. Calling a one-axis method twice is plainer.

The up branch gets a little simpler as well. At present it sets intercept to true in one arm and false in the other, so the flag is just the result of the condition. I assign the condition to intercept directly and then start the scroll only if it is true. The assignment has to come before startScroll, as it does now, because startScroll is public and a subclass could override it and look at the flag. The || stays, so the vertical distance is still examined only when the horizontal one is not enough.

Take a slop of 24 and a release 30 to the right of the down point and 5 below it. The present condition finds 30 > 24, sets intercept to true and starts the scroll. The new code asks exceedsTouchSlop(30), gets true, stores it and starts the same scroll with the same arguments. For a release exactly 24 away on one axis and 0 on the other, both forms give false, because the comparison remains strictly greater. intercept ends up false and no scroll starts.

The clamp is where a tidy-looking shortcut would change behaviour. It is tempting to write it as nested Math.max and Math.min calls, but these only match the present branches when the view fits in its parent. With a parent 200 wide and a view 300 wide the upper limit is -100. Today a left of 10 is not below zero and is above -100, so it becomes -100, while a left of -10 becomes 0. Taking the minimum with the limit first and then the maximum with zero would turn 10 into 0, and the opposite nesting would turn -10 into -100. Whether an oversized view should behave like this is a separate question, so I keep the checks in their current order and say so in the method's comment.

In the ordinary case, a parent 1000 wide and a view 200 wide give a limit of 800. A left of 850 becomes 800, a left of -20 becomes 0 and a left of 300 is left alone, both under the present branches and through clampToParent. The limit is still computed as an int and the position compared as a float, so no rounding creeps in. The check for a parent stays around the calls, which means the position is still passed to setX and setY as it is when there is none.

NewFloatMenuView extends this class, overrides dispatchMove and calls super.dispatchMove, so that method keeps its name, signature and effect. Both new methods are private, so they add nothing a subclass could override by accident, and a method of the same name in a subclass would not clash with them.

A test should pin the edges rather than the middle: a release exactly at the slop and one just past it, on each axis separately, checking both intercept and whether a scroll starts. For the clamp it should cover a position below zero, one past the limit and one in between, again for each axis, plus the oversized view with a positive and a negative position. That last pair is what would catch someone later folding the checks into Math.min and Math.max.

@@ -77,14 +77,11 @@
         {
             // Raw screen coordinates keep the view's own movement during the drag from distorting
             // the distance. With a slop of 24 px, a 30 px horizontal move counts as a drag.
-            if (Math.abs(ev.getRawX() - mDownX) > viewConfiguration.getScaledTouchSlop() || Math.abs(ev.getRawY() - mDownY) > viewConfiguration.getScaledTouchSlop())
+            intercept = exceedsTouchSlop(ev.getRawX() - mDownX) || exceedsTouchSlop(ev.getRawY() - mDownY);
+            if (intercept)
             {
-                intercept = true;
                 //down后viewx与up后viewx
                 startScroll(getX(), getY(), mDownViewX - getX(), mDownViewY - getY());
-            } else
-            {
-                intercept = false;
             }
         } else if (ev.getAction() == MotionEvent.ACTION_DOWN)
         {
@@ -120,6 +117,14 @@
         return dispathResult;
     }
 
+    /**
+     * Tells whether a distance along one axis, in either direction, is long enough to be a drag.
+     */
+    private boolean exceedsTouchSlop(float distance)
+    {
+        return Math.abs(distance) > viewConfiguration.getScaledTouchSlop();
+    }
+
     public void dispatchMove(float offsetX, float offsetY)
     {
         // The new position is clamped into the parent's measured bounds. With a parent 1000 wide
@@ -130,22 +135,8 @@
         if (getParent() != null)
         {
             ViewGroup parentView = (ViewGroup) getParent();
-            int parentWidth = parentView.getMeasuredWidth();
-            int parentHeight = parentView.getMeasuredHeight();
-            if (left < 0)
-            {
-                left = 0;
-            } else if (left > parentWidth - getMeasuredWidth())
-            {
-                left = parentWidth - getMeasuredWidth();
-            }
-            if (top < 0)
-            {
-                top = 0;
-            } else if (top > parentHeight - getMeasuredHeight())
-            {
-                top = parentHeight - getMeasuredHeight();
-            }
+            left = clampToParent(left, parentView.getMeasuredWidth(), getMeasuredWidth());
+            top = clampToParent(top, parentView.getMeasuredHeight(), getMeasuredHeight());
         }
         setX(left);
         setY(top);
@@ -182,4 +173,18 @@
         }
         return super.onInterceptTouchEvent(event);
     }
+
+    /**
+     * Keeps a position along one axis inside the parent. The order of the checks matters when the
+     * view is larger than the parent, because the upper limit is then negative.
+     */
+    private static float clampToParent(float position, int parentSize, int viewSize)
+    {
+        int maxPosition = parentSize - viewSize;
+        if (position < 0)
+        {
+            return 0;
+        }
+        return position > maxPosition ? maxPosition : position;
+    }
 }
